Pressing back in this screen always closes it, even after the user has followed links inside the page. Back should first step back through the pages opened in the view and close the screen only when there is nothing left to go back to. After the Facebook widget login sends the user back to the target page, back must not return to that login step.

Today onCreate builds the WebView as a local variable, so the activity keeps no reference to it. Back pressing falls through to the default Activity behaviour, which finishes the screen. A user who taps a profile link or a post inside the embedded page therefore loses the whole screen instead of returning to the previous page. For a screen that exists only to host a browsing session, that is the main gap.

The natural fix is to keep the view in a private field and override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). The public redirectUrl stays as it is, so the launcher and the Robolectric setup still build the activity unchanged.

The redirect complicates this. When onPageFinished sees the connect_to_external_page_widget_loggedin.php prefix, it loads redirectUrl on top of that page. With plain goBack, back from the target would land on the connect page again, its onPageFinished would reload the target, and the user would be stuck. To avoid this, the client remembers that it just redirected. When the next non-matching page finishes, which is normally the reloaded target, it calls view.clearHistory() once and resets the mark. I prefer this to inspecting copyBackForwardList on every back press, because it keeps all the redirect knowledge inside RedirectWebViewClient. clearHistory is called only after the new page has finished loading, when it reliably drops the earlier entries.

Take a user who opens the screen and presses back right away. Nothing is in history, canGoBack is false, and the screen closes as before. Now take a user who opens a link and then presses back. Today the screen closes. With the new code the view returns to the target page, and a second press closes the screen. After a widget login, the history is cleared once the target reloads, so back closes the screen instead of bouncing. A test should check that back finishes the activity when there is no history.

@@ -17,6 +17,8 @@
 
     public String redirectUrl;
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +34,7 @@
             }
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
         WebSettings webSettings = webView.getSettings();
@@ -53,7 +55,19 @@
         webView.setWebViewClient(new RedirectWebViewClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class RedirectWebViewClient extends WebViewClient {
+
+        private boolean clearHistoryOnNextPage = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -63,7 +77,13 @@
                 // Matching is by plain prefix, so a query string after the path still triggers the
                 // reload.
                 view.loadUrl(redirectUrl);
+                clearHistoryOnNextPage = true;
             } else {
+                // Drop the login steps from history so back does not land on them again
+                if (clearHistoryOnNextPage) {
+                    view.clearHistory();
+                    clearHistoryOnNextPage = false;
+                }
                 super.onPageFinished(view, url);
             }
         }
